When a fetched batch extends the request list, repeats are only dropped within that batch. An item whose identifying value already stands in the list from an earlier batch is added again, so overlapping batches show the same choice twice. Callers should be able to opt in to leaving out items that are already listed. A batch that replaces the list must ignore the old entries, and listed entries without an identifying value must not keep anything out. With the option on, the first item handed on is the first one really added, if any. Without it, nothing changes.

The duplicate check here lives and dies with one batch. Every call builds a fresh, empty HashSet of conditions, walks the fetched maps and keeps an item only when its condition is new to that set. The kept items then go to requestItems through addAll. Nothing on that path compares a fetched item with what requestItems already holds, so the promise of one entry per identifying value is true of a batch but not of the list.

That is harmless while maxIdNumber is zero, because the list is cleared first and the batch is all there is. It matters once the counter is above zero and the batch extends the list. If rows shift between two fetches, the tail of one batch can come back as the head of the next. Take a select type whose identifying value is the id, a list holding ids 1, 2 and 3, a counter of 1 and a batch with ids 3, 4 and 4. The present lines drop the second 4 but keep the 3, so the list ends up as 1, 2, 3, 3, 4.

The smallest fix is to let the set start out with the conditions of the listed entries, since the loop already does the right thing with whatever the set contains. I prefer this to testing whether requestItems contains the fetched map: that compares whole maps, so an item whose name changed between fetches would pass as new although its id is the same. Going through conditionOf with the same select type keeps one definition of sameness. Replacing the listed entry with the fresher copy is another possibility, but it changes entries a user may already be looking at, which is a bigger decision than leaving out a repeat.

I make it a constructor option, skipListed, that defaults to false and comes last. ComposeCaseSerialId builds this closure with four positional arguments, so that call still compiles and still gets the plain extending behaviour. Turning the check on for everyone would silently change what ends up in that list, and whether that is welcome there still has to be decided by whoever owns the screen.

The counter now matters in two places: when deciding whether to look at the listed entries and when deciding whether to clear them. The two answers must agree, because seeding from a list that is then cleared would drop items that are no longer there. With the counter at zero, the same list and the same batch must give just 3 and 4. So I read the counter once into replacesList and use that for both. The read happens slightly earlier than before, but there is no suspension between the two points.

Items without an identifying value need care. Within a batch, null goes into the set, so only the first such item survives, and I leave that as it is. Carrying a null over from the list would go further: one listed entry without a value would keep every later item without a value out, though nothing shows they are the same thing. The helper therefore collects only non-null conditions. It also passes over list entries that are not maps, since the list is typed as Any? and conditionOf takes a map.

With the option on, the example gives 1, 2, 3, 4. The item handed to the other closure also changes, from 3 to 4, because that is the first one kept. If every fetched item is already listed, nothing is added and nothing is handed on, while the fetch state is still set to complete. The extra cost is one pass over the list per extending batch, and none at all when the option is off.

Tests should pin the overlapping batch with the option off and on, including which item is handed on. They should also cover a zero counter with the option on, where old entries must not filter anything, a batch that is entirely listed already, and a listed entry without an identifying value followed by a fetched one without it, which must still be added.

@@ -3,8 +3,10 @@
  * identifying value repeats an earlier one, then writes the rest into the shared request list. The
  * identifying value comes from each item's fields and the model's select type, through conditionOf
  * and firstFilledKey. When the shared counter is zero the request list is emptied first, so the
- * batch replaces the list rather than extending it. The first kept item is passed to another
- * closure on the main dispatcher, and the view model's fetch state is set to complete last.
+ * batch replaces the list rather than extending it. When the batch extends the list and skipListed
+ * is set, items whose identifying value already stands in the list are dropped as well. The first
+ * kept item is passed to another closure on the main dispatcher, and the view model's fetch state is
+ * set to complete last.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -26,16 +28,26 @@
     private val requestItems: MutableItemList<Any?>,
     private val vmSelector: FormViewModel,
     private val modelFlex: ModelFlex,
-    private val maxIdNumber: MutableIntState
+    private val maxIdNumber: MutableIntState,
+    // When set, a batch that extends the request list leaves out items that are already listed.
+    // It has no effect on a batch that replaces the list.
+    private val skipListed: Boolean = false
 ) : suspend (CoroutineScope, List<*>) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, items: List<*>) {
         @Suppress("UNCHECKED_CAST")
         val list = items.filterIsInstance<Map<String, Any?>>()
         val filtered = mutableListOf<Map<String, Any?>>()
-        // Null is stored too, so of all items with no identifying value only the first is kept.
+        // Read once, so that filtering and clearing agree on whether the batch replaces the list.
+        val replacesList = maxIdNumber.intValue == 0
+        // Null is stored too, so of all fetched items with no identifying value only the first is
+        // kept.
         val seenConditions = HashSet<String?>()
+        if (skipListed && !replacesList) {
+            seenConditions.addAll(listedConditions())
+        }
 
-        // Keeps only the first item for each identifying value
+        // Keeps only the first item for each identifying value, and none for a value that was
+        // taken over from the request list
         list.forEach { item ->
             val condition = conditionOf(item, modelFlex.selectType)
             if (seenConditions.add(condition)) {
@@ -43,7 +55,7 @@
             }
         }
 
-        if (maxIdNumber.intValue == 0) {
+        if (replacesList) {
             requestItems.clear()
         }
         requestItems.addAll(filtered)
@@ -62,6 +74,17 @@
         }
         // This also runs when nothing was kept, so an empty batch still marks the fetch complete.
         vmSelector.setFetchState(FetchState.COMPLETE)
+    }
+
+    // Identifying values of the entries already in the request list. Entries that are not maps are
+    // passed over, and so are entries with no identifying value: nothing shows that a fetched item
+    // without one is the same item, so they must not keep it out.
+    private fun listedConditions(): Set<String> {
+        @Suppress("UNCHECKED_CAST")
+        val listed = requestItems.filterIsInstance<Map<String, Any?>>()
+        return listed.mapNotNullTo(HashSet<String>()) { entry ->
+            conditionOf(entry, modelFlex.selectType)
+        }
     }
 
     // Resolves the identifying value of an item according to the select type
